The chat message adapter always shows a card for every message in the list it receives. A player who wants one particular phrase has to scroll through all of them. Let the owner of the adapter narrow the cards with a typed query. A card stays when its displayed text contains every space-separated word of the query, in any order and ignoring case. A blank query brings the whole list back. Taps must still report the index of the tapped message. Screens that never use a query must behave as they do now.

The adapter is a direct window onto its messages list. getItemCount returns messages?.size ?: 0, and onBindViewHolder passes messages?.get(position) to the holder, so adapter position and list position are always the same number. Nothing stands between the list and the cards, so an owner who wants fewer cards has to remove messages from its own list, or build a shorter list and a new adapter. ChatDialog creates its adapter once from messageList and ::onMessageClick, and that construction should go on compiling and behaving the same.

The smallest separation that helps is a second reference, shownMessages, which says which messages currently have a card. onBindViewHolder and getItemCount must both read it, because a count from one list combined with a lookup in the other would either leave rows unreachable or run past the end of the shorter list. It starts out as the messages reference itself, not a copy. If the owner adds to its ArrayList and notifies the adapter, the new rows therefore appear just as they do today.

The query has to be compared with what the player reads. The card does not show chatMessage?.text directly; it shows what ChatHelper.getChatMessage returns for it, which is probably a resolved or translated phrase. Matching on the raw text could hide a card whose visible wording fits, or keep one for no apparent reason. I therefore put that call in one small function, displayedText, which both bindMessage and the filter use, so the two cannot drift apart. I declare its result as a nullable CharSequence, which is enough for the TextView and for contains, and a null result simply never matches.

For matching I split the query on spaces, drop blank pieces and require every remaining word to occur, ignoring case. A plain substring test on the whole query would be shorter, but it would fail on a trailing space or on words typed in a different order. Take three messages displayed as "Good game", "Good luck" and "Well played". Today getItemCount gives 3 whatever the player has in mind. With the query "good" it gives 2, and with "GAME good" it gives 1, leaving only "Good game". A query of two spaces yields no words, so shownMessages goes back to messages and the count is 3 again.

Taps need no extra mapping. The comment above the click listener says that a recycled card reports the index of the message it now shows, so the value comes from the message and not from the adapter position. If "Good luck" carries index 7 and the query is "luck", its card moves from position 1 to position 0, and a tap still reports 7. That is also why I prefer filtering the messages themselves to hiding row views, which would leave empty items behind in the RecyclerView.

Two edge cases remain. With a null list, the safe call on filter keeps shownMessages null, so the count stays 0 and the existing remark about get not being reached still holds. While a query is active, shownMessages is a separate list, so messages the owner adds afterwards appear only once the query is applied again; I state that in the method's documentation. The whole set can change at once, so notifyDataSetChanged is adequate, and a computed difference would add machinery for what is probably a short list of phrases. The opening comment of the file also promises one card per message, which needs qualifying.

Tests should pin down the counts above, including a query that matches nothing and a return to the full list through a blank query. They should bind position 0 under a filter and check both the text and the index passed to the handler. One more case should add a message to the list without any query and confirm that getItemCount grows, since that protects existing owners.

@@ -1,6 +1,7 @@
 /*
  * Shows one cloud-shaped card per chat message in a RecyclerView and passes taps to a handler
- * given by the caller. onCreateViewHolder inflates the card layout and gives each ViewHolder that
+ * given by the caller. filterBy narrows the cards to the messages that match a typed query.
+ * onCreateViewHolder inflates the card layout and gives each ViewHolder that
  * handler. onBindViewHolder passes the message at a position to bindMessage, which styles the card
  * and sets its click listener.
  */
@@ -23,6 +24,20 @@
 class ChatMessagesContentAdapter(private val messages: ArrayList<ChatMessage>?,
                                  private val itemClickHandler: (Int?) -> Unit) : RecyclerView.Adapter<ChatMessagesContentAdapter.ViewHolder>() {
 
+    companion object
+    {
+        /**
+         * The text a card shows for a message, which is also the text that filterBy searches.
+         */
+        private fun displayedText(chatMessage: ChatMessage?): CharSequence? = ChatHelper.getChatMessage(chatMessage?.text)
+    }
+
+    /**
+     * The messages that currently have a card. Without a filter this is the caller's own list, not
+     * a copy, so changes the caller makes to that list still count.
+     */
+    private var shownMessages: List<ChatMessage>? = messages
+
     class ViewHolder(view: View, private val itemClickHandler: (Int?) -> Unit) : RecyclerView.ViewHolder(view)
     {
         /**
@@ -37,7 +52,7 @@
             itemView.cloudRvIv.setBackgroundResource(R.drawable.cloud_bottom_left)
             itemView.cloudRvMessageTv.setSizeAndTypeFace(0, 30, 0)
             itemView.cloudRvMessageTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-            itemView.cloudRvMessageTv.text = ChatHelper.getChatMessage(chatMessage?.text)
+            itemView.cloudRvMessageTv.text = displayedText(chatMessage)
 
             // The listener is set again on every bind, so a recycled card reports the index of the
             // message it now shows, or null when that message is null.
@@ -50,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder?, position: Int)
     {
         // A null list gives zero items, so get is not reached.
-        holder?.bindMessage(messages?.get(position))
+        holder?.bindMessage(shownMessages?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -58,5 +73,20 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_cloud_card, parent, false), itemClickHandler)
     }
 
-    override fun getItemCount(): Int = messages?.size ?: 0
+    override fun getItemCount(): Int = shownMessages?.size ?: 0
+
+    /**
+     * Shows only the messages whose displayed text contains every space-separated word of the
+     * query, in any order and ignoring case. A blank query shows the whole list again.
+     * Messages added to the list while a query is active appear after the next call.
+     */
+    fun filterBy(query: String)
+    {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        shownMessages = if (words.isEmpty()) messages else messages?.filter { containsAll(displayedText(it), words) }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(text: CharSequence?, words: List<String>): Boolean =
+            text != null && words.all { text.contains(it, ignoreCase = true) }
 }
